Calling setSortType on a video tab that has already started loading only changes the type used by later requests. The videos on screen stay those of the old type, and later pages can mix the two. Changing the type on such a tab should clear the old videos, show the refresh spinner and load the new type from the start. Setting the type beforehand, or setting the same type again, should cause no reload.

Today setSortType is a single assignment to tabType, and the field's own comment says it changes the type without reloading. That is enough for the pager code, which creates the fragment and then calls setSortType with data.type, because nothing has been requested at that point. Once a tab has content, though, the type and the list drift apart. Since tabType goes out with every request, a later page would be fetched for the new type and probably land beneath videos of the old one.

I want the setter itself to bring the list back in step, rather than leave each caller to follow it with refreshData. A caller doing that by hand gets no protection when a first-page request is already running: two replies come back untagged, and the first may well be for the old type. The presenter is a good test of whether loading can have begun. If it is null, or the view or adapter is missing, the method only stores the value, as it does now. An unchanged type also stops there. A null argument is still accepted and never counts as unchanged, so the comparison cannot throw.

For a real change I pause playback, since the rows being played are about to go, and empty the adapter. Clearing at once matters because the new type may have no videos, and the old ones should not remain under it. Then there are two situations. If the spinner is not showing, I turn it on and call refreshData, which already queues itself behind a pending load-more. If the spinner is showing, a refresh is already under way, so I only set refreshQueued.

That second situation needs onVideoListLoaded to change too. It looks at refreshQueued only inside the isLoadingMore check, so a refresh queued behind another refresh would be missed and the old reply used. I take the queue check out of that condition and remember whether a load-more was pending, so that loadMoreComplete is still called only in that case. The queued request reads tabType when it is sent, so several quick changes end with the latest type. The early return comes before setRefreshing(false), which keeps the spinner on until the wanted reply arrives.

Take a loaded "hot" tab that receives setSortType("new"). At present tabType becomes "new" and nothing else happens; afterwards the list empties and loadVideos("0", "10", "new") goes out. If the "hot" refresh is still pending, its reply is now dropped and the "new" request follows. A test should pin both of these, plus a change during a load-more, where loadMoreComplete runs and one first-page request is sent. It should also check that a call before the presenter exists, or one repeating "hot", sends nothing.

@@ -53,7 +53,8 @@
      */
     public int pageOffset = 0;
     /**
-     * Sent with every request; setSortType changes it without reloading.
+     * Sent with every request; once loading has started, setSortType reloads the list when it
+     * changes this.
      */
     public String tabType = "hot";
     public boolean isHidden = false;
@@ -63,8 +64,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Marks a refresh asked for during a pending load-more; onVideoListLoaded sends it when that
-     * reply arrives.
+     * Marks a refresh asked for during a pending load-more, or a sort type change during a pending
+     * refresh; onVideoListLoaded sends the first-page request when that reply arrives.
      */
     private boolean refreshQueued = false;
 
@@ -199,8 +200,29 @@
         }
     }
 
+    /**
+     * Sets the type sent with every request. Before the first request this only stores it; after
+     * that, a different type empties the list and loads its first page.
+     */
     public void setSortType(String sortType) {
+        boolean sameType = sortType != null && sortType.equals(tabType);
         this.tabType = sortType;
+        if (sameType || presenter == null || refreshLayout == null || adapter == null) {
+            return;
+        }
+
+        if (videoHelper != null) {
+            videoHelper.pause();
+        }
+        // Emptied right away, so the old type's videos do not stay if the new type has none.
+        adapter.setNewData(null);
+        if (refreshLayout.isRefreshing()) {
+            // The pending reply may be for the old type; the new type is requested after it.
+            refreshQueued = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -256,17 +278,18 @@
         }
 
         // Any reply while a load-more is pending counts as that load-more's reply and ends it.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            if (refreshQueued) {
-                // This reply is for a page of the list that is being reloaded, so it is dropped.
-                refreshQueued = false;
-                adapter.loadMoreComplete();
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (refreshQueued) {
+            // This reply is for the list that is being reloaded, so it is dropped.
+            refreshQueued = false;
+            if (wasLoadingMore) {
                 // The adapter's load-more state is closed before the queued first-page request
                 // goes out.
-                presenter.loadVideos("0", "10", tabType);
-                return;
-            }
+                adapter.loadMoreComplete();
+            }
+            presenter.loadVideos("0", "10", tabType);
+            return;
         }
 
         refreshLayout.setRefreshing(false);
